A name built on AbstractName knows its parent, but its text form gives only its own last part. Two documents called "42" in different databases therefore read the same in messages, and anyone who needs the full location has to climb the parents by hand and know where to stop.

Please let a name report its whole location: getPathNames() for the parts from the top down, getQualifiedName() for the same as readable text joined with "/", and isBelow(Name) to ask whether another name lies above it. What toString() returns today must stay as it is.

Each name holds two things: its own string in m_name and its parent in m_parentName. The whole location is therefore already present, spread over the chain of parents. What is missing is any way to ask for it. getParentName() hands back one step, and toString() returns getName(), which is only the last part.

That matters as soon as a name ends up in front of a person. DocumentName, for one, extends this class and passes getName() to a setArguments call, which probably fills in the text of a lookup failure. With only the last part to hand, such a text cannot say which collection or database is meant. Climbing the parents by hand is possible, but every caller then has to know how the chain ends.

The end of the chain is the delicate part. The constructor turns a null parent into Name.NO_NAME, so a topmost name does have a parent object, just not a meaningful one. A naive loop that waits for null walks onto NO_NAME and either adds a bogus part or goes on to whatever NO_NAME returns as its own parent. That rule is laid down in this constructor, so this class is the right home for the walk, and the constructor comment should mention that the walk relies on it too.

For the stop test I compare with NO_NAME by identity. The constructor stores that very object, so identity is exact here, and it does not depend on how NO_NAME implements equals. I also stop at null, because a parent can be any Name, and an implementation that does not go through this constructor may return null at its top. A foreign implementation that returned itself as its parent would loop forever; I think that is unlikely, but it is worth a look at the other implementations of Name.

I want the array of parts to be the basic form and the joined text to be built from it. The text alone is ambiguous: a collection "a/b" directly under "Admin" reads "Admin/a/b", exactly like a name "b" under "a" under "Admin". The arrays have lengths two and three, so code that must tell them apart has a reliable source. Escaping the separator would cure the ambiguity but make the text worse for its real purpose, which is reading, so the comment on getQualifiedName() says plainly that it is meant for people and not for parsing.

The obvious alternative is to make toString() return the full path. I decide against it. toString() returns the bare name now, and code elsewhere may concatenate names into keys or messages and count on that. Changing it would alter results without any compile error. A separate method leaves the choice to the caller, and a short comment inside toString() points to it.

Concretely, take a database name "Admin" with a null parent, a collection "database" under it, and a document "42" under that. Today toString() on the document gives "42", and for a document "42" in "database" under "Sales" it also gives "42". With the new methods the first one's getPathNames() holds "Admin", "database", "42" and its getQualifiedName() is "Admin/database/42", while the second gives "Sales/database/42". toString() still gives "42" for both. For "Admin" itself the array has one element and the text is "Admin" with no separator.

The array is filled by two walks: one counts the parts, the other writes them from the back, since the chain runs from the bottom up while the result should run from the top down. Inserting at the front of a list would need only one walk, but these chains are probably only a few levels deep, and a plain array keeps the code simple. The array is new on each call, so a caller who modifies it cannot affect the name.

isBelow(Name) belongs with this because it is the other question the chain answers. It starts at the parent, not at the name itself, so a name is never below itself. It compares with equals rather than identity, since callers will often build a fresh name object just to ask. Names are equal only when both the string and the parent match, as the comment in equals says, so "database" under "Sales" is not mistaken for "database" under "Admin". For the document in "Admin", asking about a newly built "Admin" gives true; asking about "Sales" gives false.

None of the three methods touches the associated id. That is deliberate: as the comment on m_name says, a name may stand for something that does not exist yet or has been deleted, and the location is still well defined then. It also means that asking for the location runs no lookup and needs no handling of IdLookupException, so it is safe to use while a failure is already being reported.

The methods live on the abstract class and not on the Name interface. Putting them on the interface would oblige every implementation to supply them, including any that do not extend this class. The cost is that a caller holding a plain Name has to have an AbstractName to use them. Existing subclasses get them for free, and unless one already declares a method with the same signature, which still has to be checked, nothing in them changes.

Tests should pin down the single-level case, the three-level case with its order, and that toString() is still the bare name. For isBelow(Name) they should cover a direct parent, a grandparent, an equal but separate object, the name itself, and a parent with the same string under a different database. One more test should modify a returned array and ask again, to show that the second answer is intact, and one should use a subclass whose id lookup throws, to show that the location is still reported.

@@ -5,10 +5,15 @@
 /**
  * Simple implementation of {@link Name}.
  * Subclasses are only required to implement the abstract method {@link Name#getAssociatedId()}.
+ * The location of a name among its parents is available through {@link #getPathNames()},
+ * {@link #getQualifiedName()} and {@link #isBelow(Name)}.
  * 
  */
 public abstract class AbstractName implements Name
 {
+
+	// Stands between the parts of a qualified name
+	private static final char PATH_SEPARATOR = '/';
 
 	private final String m_name; // This is stored separately from the id since there might
 	// not be an associated real id for this name, e.g if it
@@ -31,7 +36,8 @@
 	{
 
 		// A null parent is replaced by Name.NO_NAME, so equals and hashCode can use the parent
-		// without a null check.
+		// without a null check. The walk up the parents relies on this too: it ends at
+		// Name.NO_NAME (see isPartOfPath).
 		if (parentName == null)
 			m_parentName = Name.NO_NAME;
 		else
@@ -60,6 +66,54 @@
 	}
 
 
+	/**
+	 * Get the names on the way from the topmost parent down to this name. No id is looked up.
+	 * 
+	 * @return The stringified names, topmost parent first and this name last. The array is new on every call.
+	 */
+	public String[] getPathNames()
+	{
+		int depth = 0;
+		for (Name name = this; isPartOfPath(name); name = name.getParentName())
+			depth++;
+
+		// The walk goes from the bottom up, so the array is filled from the back.
+		String[] path = new String[depth];
+		for (Name name = this; isPartOfPath(name); name = name.getParentName())
+			path[--depth] = name.getName();
+
+		return path;
+	}
+
+
+	/**
+	 * Get the whole path of this name as text, for example 'Admin/database'.
+	 * This is meant for people to read. The separator is not escaped if it occurs within a name,
+	 * so use {@link #getPathNames()} where the single parts matter.
+	 * 
+	 * @return The names from {@link #getPathNames()}, joined with '/'.
+	 */
+	public String getQualifiedName()
+	{
+		String[] path = getPathNames();
+		StringBuilder qualifiedName = new StringBuilder();
+		for (int i = 0; i < path.length; i++)
+		{
+			if (i > 0)
+				qualifiedName.append(PATH_SEPARATOR);
+			qualifiedName.append(path[i]);
+		}
+		return qualifiedName.toString();
+	}
+
+
+	private static boolean isPartOfPath(Name name)
+	{
+		// Other implementations of Name might use null instead of Name.NO_NAME at the top.
+		return name != null && name != Name.NO_NAME;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.drabenix.server.names.Name#hasAssocatedId()
 	 */
@@ -75,6 +129,25 @@
 		{
 			return false;
 		}
+	}
+
+
+	/**
+	 * Check whether the given name is the parent of this name, or a parent further up.
+	 * A name is not below itself.
+	 * 
+	 * @param ancestor
+	 *            The name to look for among the parents of this name.
+	 * @return <code>true</code> if one of the parents equals the given name.
+	 */
+	public boolean isBelow(Name ancestor)
+	{
+		for (Name parent = getParentName(); isPartOfPath(parent); parent = parent.getParentName())
+		{
+			if (parent.equals(ancestor))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -111,6 +184,7 @@
 	 */
 	public String toString()
 	{
+		// Only the name itself, without its parents. See getQualifiedName() for the whole path.
 		return getName();
 	}
 
